When a config load fails, the result handed to the callback says only "not successful". A receiver cannot tell whether nothing was stored for the placement yet (the normal first-run case), whether the stored text is not valid Base64, or whether decryption or JSON parsing broke. The exception from the last case is swallowed. All three look alike in logs and in handling, though only the last also resets the placement's event time. Failed load results should say why they failed and keep the exception when there is one. Existing callers and the current constructor must keep working unchanged.

Today `run` has three ways to end with `success = false`. The first is when `cache.getString` returns nothing or an empty string, so `payload` is set to null. The second is when `ByteString.decodeBase64` gives back null, which the `payload != null` check suggests happens for text that is not Base64. The third is when reading through `RsaAesSource` or building the `JSONObject` throws inside the try, which is caught as `Exception e`. All three reach `new LoadResult(this, success)`, which holds only the boolean. The caught exception is dropped right after `recordEventTime(this.placementId, 0L)`.

So the information is in `run` but never reaches the receiver. The handler on the controller side, `onEventMainThread(ConfigLoader.LoadResult evt)`, can check only `evt.success` and whether `config` is null. A freshly installed app with no stored config looks the same as a corrupted or undecryptable one. The first case is expected and the others are worth reporting.

I want to give `LoadResult` a reason code and an error. The codes go as int constants on `LoadResult` itself: none, not stored, bad encoding, unreadable. The error is the caught `Exception`, or null. I considered an enum, but the file uses plain fields (`success` is a public boolean), and int constants on the event class stay in that style. A single error field with no code was also possible. But the not-stored and bad-encoding cases have no exception at all, so they would stay indistinguishable. Both pieces are needed.

For compatibility I keep the two-argument constructor and make it delegate with `REASON_NONE` and a null error. Any other code that builds a `LoadResult` still compiles and behaves as before. `success` stays a mutable public field. `run` switches to the new four-argument constructor. The new fields are final because nothing in the file ever needs to reassign them.

Inside `run`, I set the reason where each branch already decides. The empty-string branch sets not stored. The decode branch sets bad encoding when `decodeBase64` yields null, and none otherwise. The catch sets unreadable and keeps `e`, next to the existing `recordEventTime` reset, which stays as it is. The `else { success = false; }` branch needs no change because the reason is already set by then. The header comment says the loader hands "a LoadResult carrying this loader". I am extending it to mention the reason code, and I am widening the inline comment on the empty check to cover bad encoding. The LoadResult javadoc gets the meaning of each code.

One edge stays as it is. The `RsaAesSource` and `IoUtils.buffer` construction sits outside the try, so an exception there still leaves `run` without any callback, as the existing comment says. No reason code covers that path, and I am not moving it, because that would change which exceptions escape `run`. A successful run reports `REASON_NONE` with a null error. `getPlacementIds` and `config` are untouched, so the controller's reads of `config.optString(...)` and `getPlacementIds()` get the same values.

Some examples. If nothing is stored under "app-28", today the callback sees `success == false` and nothing more. Afterwards it also sees `reason == REASON_NOT_STORED` (1) and `error == null`. If the stored string is "!!!", `decodeBase64` probably returns null. Today that is again just `success == false`. Afterwards it is `reason == REASON_BAD_ENCODING` (2), still with no event-time reset, as before. If the stored string is valid Base64 whose decrypted bytes are not JSON, today the event time is reset and the `JSONException` disappears. Afterwards the reset still happens, the reason is `REASON_UNREADABLE` (3), and `error` is that exception.

Tests should pin down each branch. The existing not-stored test can also assert reason 1 and a null error. A stored non-Base64 string should give reason 2, a null `config` and no `recordEventTime` call. A stored Base64 blob that fails decryption should give reason 3, a non-null error and the reset to 0. A result built with the old two-argument constructor should report reason 0 and a null error.

@@ -2,8 +2,9 @@
  * Loads the encrypted configuration for one placement from AppCache and reports the outcome to a
  * ResultCallback. run reads a Base64 string stored under the placement id, decrypts it through
  * RsaAesSource, parses the text into the public config object, then hands a LoadResult carrying
- * this loader to the callback. getPlacementIds reads from that config, so it yields null until a
- * run has succeeded. A failed decrypt or parse resets the placement's recorded event time to zero.
+ * this loader and a reason code to the callback. getPlacementIds reads from that config, so it
+ * yields null until a run has succeeded. A failed decrypt or parse resets the placement's recorded
+ * event time to zero.
  */
 package com.ucweb.union.ads.mediation.store.loader;
 
@@ -69,13 +70,18 @@
     @Override // java.lang.Runnable
     public void run() {
         boolean success;
+        int reason;
+        Exception error = null;
         ByteString payload;
-        // Nothing stored, or an empty string, skips decryption and reports failure.
+        // Nothing stored, or an empty string, skips decryption and reports failure; so does a
+        // stored string that is not valid Base64, under its own reason.
         String encoded = this.cache.getString(this.placementId, null);
         if (StringUtils.isEmpty(encoded)) {
             payload = null;
+            reason = LoadResult.REASON_NOT_STORED;
         } else {
             payload = ByteString.decodeBase64(encoded);
+            reason = payload == null ? LoadResult.REASON_BAD_ENCODING : LoadResult.REASON_NONE;
         }
         if (payload != null) {
             // The payload is read through RsaAesSource given an RSA transformation with its Base64
@@ -89,14 +95,16 @@
                 success = true;
             } catch (Exception e) {
                 this.cache.recordEventTime(this.placementId, 0L);
+                reason = LoadResult.REASON_UNREADABLE;
+                error = e;
                 success = false;
             }
         } else {
             success = false;
         }
         // The LoadResult's payload is this loader, so a receiver can read config and
-        // getPlacementIds from it.
-        this.callback.onResult(new LoadResult(this, success));
+        // getPlacementIds from it; reason and error tell why a failed run failed.
+        this.callback.onResult(new LoadResult(this, success, reason, error));
     }
 
     static {
@@ -106,13 +114,34 @@
         ConfigLoader.class.getSimpleName();
     }
 
-    /** The outcome of a load; its payload is the loader that posted it. */
+    /**
+     * The outcome of a load; its payload is the loader that posted it. A failed load carries a
+     * reason telling whether nothing was stored, the stored text was not Base64, or it could not
+     * be decrypted or parsed; error holds the exception of that last case.
+     */
     public static final class LoadResult extends Event {
+        /** The load succeeded, or no reason was given. */
+        public static final int REASON_NONE = 0;
+        /** Nothing, or an empty string, is stored under the placement id. */
+        public static final int REASON_NOT_STORED = 1;
+        /** The stored string is not valid Base64. */
+        public static final int REASON_BAD_ENCODING = 2;
+        /** Decrypting the payload or parsing it as JSON failed. */
+        public static final int REASON_UNREADABLE = 3;
+
         public boolean success;
+        public final int reason;
+        public final Exception error;
 
         public LoadResult(ConfigLoader loader, boolean success) {
+            this(loader, success, REASON_NONE, null);
+        }
+
+        public LoadResult(ConfigLoader loader, boolean success, int reason, Exception error) {
             super(loader);
             this.success = success;
+            this.reason = reason;
+            this.error = error;
         }
     }
 }
